Every star always flies for exactly 40 draw calls and then waits a random pause capped at 10000 ms, so the star field has a single fixed rhythm. A field on a slow device, or one that wants quick, busy sparkles, cannot speed stars up or slow them down. Each star should offer a way to set how many draw calls one flight lasts and the upper bound of the pause before each flight. Stars that are never configured must keep today's 40 frames and 10000 ms exactly. The shrinking scale and the per-step movement must follow the chosen length.

Today the flight length is hard-coded in two spots, one in the restart branch of draw and one in the stepping branch. The restart branch sets framesLeft to 40 and divides the distance to the random end point by framesLeft. The stepping branch computes scale as 0.25f plus framesLeft over a literal 40. The pause comes from startDelay(10000). A caller can only choose the range through setRange. It has no say over timing, even though timing is what most changes the look of the effect.

I want one public setter that takes both values, frames per flight and maximum pause in milliseconds, and stores them in two new private fields. The fields default to 40 and 10000, so a star that is only given setRange, as the star field does today after creating each sprite, behaves exactly as before. I put the fields and the setter next to setRange. Like setRange, it configures the sprite before drawing starts.

I considered two other shapes. One is a pair of separate setters. The other is extra parameters on setRange. Changing setRange would break the existing call with two ints. Two setters would be fine, but frames and pause together describe one rhythm, so one call reads better. I keep the literal 40 nowhere else. The scale divisor, the framesLeft reset and the step divisions all derive from the new field. That way the end point is still hit exactly and scale still ends at 0.25.

For the scale, the formula becomes 0.25f + framesLeft * 1.f / flightFrames. With the default 40, the first step leaves framesLeft at 39 and scale at 0.25 + 39/40 = 1.225, as now. With 20 frames, the first step gives 0.25 + 19/20 = 1.2, and the last step gives 0.25. The shape of the fade is kept whatever the length. If the divisor stayed at 40, a 20-frame flight would start at about 0.725 and never show the enlarged start. A 100-frame flight would start near 2.7.

For the steps, the worked example in the existing comment changes with the length. Take posX 0 and nX 200. With the default 40 frames, stepX is 5 and forty steps reach 200. With 20 frames, stepX is 10 and twenty steps reach 200. I rewrite that comment so it states the default rather than implying 40 is fixed. The comment about the pause now says the delay stays below maxPause, 10000 by default. The file header and the Chinese class comment both say the move takes 40 frames, so I mark that as the default and point at the setter.

Edge cases: a frame count of zero or less would make the step division by framesLeft produce infinities or NaN. It would also make the scale division meaningless, so the setter raises anything below 1 to 1. A one-frame flight is a jump straight to the end point with scale 0.25. I clamp the pause to at least 1 as well. startDelay probably draws a random value below its argument, and a zero bound there could throw. Either way, a zero pause is not a meaningful request. I do not touch the existing hazard of ranges below 4, which is a separate matter.

Calling the setter during a flight only affects part of it. The steps already computed keep moving the star to its old end point. The remaining scale values use the new divisor, so if the count shrinks, scale can briefly exceed its usual peak. The next restart uses the new values in full. I document that the setter is meant to be called before drawing, like setRange.

A test should pin down three things. With defaults, one restart followed by 40 timed-out draws lands on the computed end point and leaves scale at 0.25. With setFlight(20, ...), stepX times 20 equals nX minus the start posX, and the first step's scale is 1.2. setFlight(0, 0) must not produce NaN positions.

@@ -1,6 +1,7 @@
 /*
  * Extends Particle with a flight. After each random delay it jumps to a random start point, then
- * moves in a straight line to a random end point over 40 draw calls while its scale shrinks.
+ * moves in a straight line to a random end point over 40 draw calls (or as many as setFlight asks
+ * for) while its scale shrinks.
  * setRange must come first: a range below 4 makes rangeX >> 2 or rangeY >> 2 zero, and the % then
  * throws ArithmeticException.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 星粒子类<br>
- * 随机选择初始位置，再在40帧内渐变移动到一个随机目标位置
+ * 随机选择初始位置，再在40帧（默认值，可由setFlight修改）内渐变移动到一个随机目标位置
  * 
  */
 public final class StarSprite extends Particle {
@@ -42,6 +43,32 @@
 	 * Depth span, set to 9 by setRange.
 	 */
 	private int depthRange;
+
+	/**
+	 * Number of draw calls one flight lasts, 40 unless setFlight changes it.
+	 */
+	private int flightFrames = 40;
+
+	/**
+	 * Upper bound in ms handed to startDelay before each flight, 10000 unless setFlight changes
+	 * it.
+	 */
+	private int maxPause = 10000;
+
+	/**
+	 * Sets the rhythm of the flights. Meant to be called before drawing starts, like setRange; a
+	 * flight already under way keeps its steps and only takes the new values at its next start.
+	 * 
+	 * @param frames
+	 *            draw calls per flight, values below 1 are raised to 1
+	 * @param pause
+	 *            upper bound in ms of the random pause before each flight, values below 1 are
+	 *            raised to 1
+	 */
+	public final void setFlight(int frames, int pause) {
+		flightFrames = Math.max(1, frames);
+		maxPause = Math.max(1, pause);
+	}
 
 	/**
 	 * 设置最大偏移范围，基于原点坐标
@@ -74,9 +101,9 @@
 				posX += stepX;
 				posY += stepY;
 				posZ += stepZ;
-				// scale falls from 0.25 + 39/40 = 1.225 on the first step to 0.25 once framesLeft
-				// is 0.
-				scale = 0.25f + framesLeft * 1.f / 40;
+				// scale falls from 0.25 + (flightFrames - 1) / flightFrames on the first step
+				// (1.225 with the default 40) to 0.25 once framesLeft is 0.
+				scale = 0.25f + framesLeft * 1.f / flightFrames;
 			} else { // 在一个随机区间内产生随机动画终点
 				final Random random = new Random();
 				posX = Math.abs(random.nextInt()) % 1000 * rangeX / 1000f;
@@ -123,15 +150,16 @@
 					nX += rangeX >> 2;
 				}
 				scale = 1;
-				framesLeft = 40;
-				// framesLeft is already 40, so 40 steps land exactly on (nX, nY, nZ); e.g. posX 0
-				// and nX 200 give stepX 5.
+				framesLeft = flightFrames;
+				// framesLeft is already flightFrames, so that many steps land exactly on
+				// (nX, nY, nZ); e.g. posX 0 and nX 200 give stepX 5 with the default 40 frames,
+				// or 10 with 20 frames.
 				stepX = (nX - posX) / framesLeft;
 				stepY = (nY - posY) / framesLeft;
 				stepZ = (nZ - posZ) / framesLeft;
-				// The sprite keeps drawing at the new start point until this delay (below 10000
-				// ms) passes; only then does the flight begin.
-				startDelay(10000);
+				// The sprite keeps drawing at the new start point until this delay (below
+				// maxPause ms, 10000 by default) passes; only then does the flight begin.
+				startDelay(maxPause);
 			}
 		}
 	}
